Logging out or cancelling the account from the settings screen leaves the session half torn down whenever the request does not succeed. The stored profile is wiped on a background thread before the server answers, but the in-memory session is reset only on a 200 reply. A failed request therefore keeps the user logged in now and logged out after the next restart. A 9999 "session expired" reply only partly resets the session and leaves the user on the screen. Local session state should change only once the server confirms, and memory and storage should always be cleared together.

Today `logout` and `cancelAccount` each start a worker thread that blanks eleven keys in the "UserInfoxml" preferences and commits them. Without waiting for that thread, they send the request tagged code12 or code13. The in-memory reset (`setUserId(0)`, `setUserName("")`, `resetCompanyId()` and the rest) happens only inside `onSucceed`, and only when the body's code is 200. The two halves of the teardown are tied to different events: the disk half to the button press, the memory half to the server's approval.

That split is the cause of the problem. Suppose the user is logged in with user id 42 and taps OK on the logout dialog while the connection drops. The worker thread commits `user_id` as "" right away. The request fails, `onFailed` shows the connection tip, and `onSucceed` never runs. `Application` still holds user id 42, so the app keeps behaving as logged in for the rest of this process. At the next cold start the stored profile is blank and the user finds themselves logged out, although the server probably never ended the session. The same happens when the server answers with any code other than 200 or 9999, for example a refusal to cancel the account: the preferences are gone anyway.

The ordering is also unpredictable on success. The comment on `logout` says as much: the keys may be cleared before or after the reply is handled. The code12 branch can therefore open the login screen while the stored profile still holds the old values, if the worker thread has not committed yet. The login screen probably reads that profile, so this is a real window, even if a narrow one.

The 9999 branch is the third loose end. When any of the three requests returns 9999, the code calls only `Application.logout()`. The comment right there says it resets none of the other session fields and does not open the login screen. Whatever `Application.logout()` covers, `getUserId()` is still non-zero afterwards, because nothing else sets it. The screen stays open with an expired session and the stored profile untouched. For the code14 info request in particular, this is the normal way an expired session would show up.

What I want is one teardown, run on the main thread from `onSucceed`. It fires after a 200 reply to code12 or code13 and after a 9999 reply to any request. It resets the in-memory fields and the stored keys together. Before the server answers, nothing local changes. A failed or refused logout then leaves the user consistently logged in, both now and after a restart. They can simply try again.

The code itself suggests a cheaper fix: keep the worker threads and only move them into the success branches. I don't like that. It keeps the race with the login screen, because `startActivity` would still run before the commit finishes. It also keeps two copies of the key list. The `cancelAccount` doc already warns that a key added to one list belongs in the other. The same warning applies to the fifteen reset lines copied between the code12 and code13 branches. Folding both lists into a single `endSession` method removes that trap altogether.

For the write itself I switch from `commit()` on a new thread to `apply()` on the calling thread. `apply()` updates the in-memory copy of the preferences immediately and schedules the disk write in the background. Any `getSharedPreferences("UserInfoxml", ...)` read in this process, including one from the login screen a moment later, already sees the blank values. The main thread does not block on disk I/O, and the old `commit()` comment was there to avoid exactly that. The key names and the values written ("" or "0") stay exactly as they are, so the stored format anything else reads is unchanged. I keep the existing try/catch shape with `Application.debugLog` and `RemoteLog.sendError` around the editor.

Opening the login screen also appears in three places: `onCreate` for user id 0, the code12 branch, and the OK button of the code13 dialog. The new 9999 path would be a fourth. I put it behind one `openLoginScreen` helper that starts `LoginActivity` and finishes this activity. The helper does nothing if `isFinishing()` is already true. That guard matters for one specific case. When `onCreate` finds user id 0, it has already sent the code14 request from `initView` and then finished. If that reply comes back as 9999, the old `onCreate` path has already launched the login screen, and a second launch would stack a duplicate. In `onCreate` itself the activity is not finishing yet, so that call behaves exactly as the inline code did. The dialog's OK handler also behaves as before, because the activity is still alive while the dialog is up.

The code13 flow otherwise keeps its shape. The teardown runs as soon as the 200 reply arrives, and the dialog with the server's `msg` appears. The user leaves the screen only after pressing OK. The difference is that the stored keys are now cleared at that same moment, not at button-press time.

Take a second example: the user opens the settings screen with a stale token and the code14 reply carries code 9999. Under the present lines, `Application.logout()` runs, the status label keeps its old text, and the user id stays set. Under the new lines, `endSession` resets every field the code12 branch used to reset and blanks the stored keys, and `openLoginScreen` replaces this screen with the login screen. The `code == 200` block is skipped as before, because 9999 is not 200, so `data.zizhi_content` is never read.

Some things stay as they are. The request URLs, the tags code12, code13 and code14, the empty parameter maps for the two exits, and the confirm dialogs are unchanged. The caller that opens this screen with a plain intent from the user index is unaffected. `onFailed` still only shows the connection tip. That is now the correct outcome, since a failed exit should leave the session alone. The receiver registration and `onDestroy` are untouched. `onDestroy` still unregisters the receiver even after the early finish, because `initView` runs before the user-id check.

Several comments describe the old behaviour and have to be corrected. These are the class header's sentence about clearing keys on a background thread, the `logout` and `cancelAccount` docs, the note above the code12 branch, the code13 note that talks about resetting the same fields, and the 9999 comment that says no other fields are reset. `commit` and the worker `Thread` are no longer used by these methods. That is fine, because `Handler`, `Looper` and the other imports are still used elsewhere, and `SharedPreferences` is still needed by the new method.

A test should pin down the ordering guarantee. If the code12 request fails or returns a code other than 200 and 9999, then `user_id` in "UserInfoxml" and `getUserId()` must both keep their old values. After a 200 reply to code12, both must be blank or 0 by the time `LoginActivity` is started. A 9999 reply to code14 must end with the same cleared state and exactly one login screen. That must hold whether or not `onCreate` had already redirected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settings screen. onCreate builds the views from session values held
  * in Application, then a "user/info" request fills in the qualification status. Taps go through
  * onClick to other screens, to a cache clear, or to confirm dialogs whose OK button starts logout
- * or account cancellation. Both of those clear the stored profile keys on a background thread and
- * post a request. The shared UserRequestCallback tells the three requests apart by their what code
+ * or account cancellation. Both of those only post a request; the session, in memory and in the
+ * stored profile keys, is torn down by endSession once the server confirms with code 200, or on
+ * any reply carrying code 9999. The shared UserRequestCallback tells the three requests apart by their what code
  * (code12, code13, code14). A local broadcast receiver, registered during initView and
  * unregistered in onDestroy, refreshes the nickname and portrait while the screen is open.
  */
@@ -114,9 +115,7 @@
         // A user id of 0 means no session is loaded.
         if(Application.getInstance().getUserId() == 0)
         {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
-            finish();
+            openLoginScreen();
         }
     }
 
@@ -277,53 +276,24 @@
                             // status checked above.
                             if(code == 200)
                             {
-                                // The in-memory session state is reset field by field. The login
-                                // screen relies on user id 0 and empty names and tipFlag, and the
-                                // same value is what onCreate checks.
+                                // Nothing local changes before the server confirms the exit.
+                                // endSession resets the in-memory fields and the stored profile
+                                // keys together; the login screen relies on user id 0 and empty
+                                // names and tipFlag, and the same value is what onCreate checks.
                                 if(what ==  NetworkManager.code12)                //退出账号
                                 {
-                                    Application.getInstance().logout();
-                                    Application.getInstance().setPermissionFlag(0);
-                                    Application.getInstance().setRoleId(0);
-                                    Application.isSuppliersPermission ="0";
-                                    Application.getInstance().setUserIdMd("");
-                                    Application.getInstance().setUserId(0);
-                                    Application.adminId = "";
-                                    Application.userPortrait = "";
-                                    Application.getInstance().setUserName("");
-                                    Application.getInstance().tipFlag = "";
-                                    Application.getInstance().setComActionList("");
-                                    Application.getInstance().setUserActionList("");
-                                    Application.getInstance().resetCompanyId();
-                                    Application.getInstance().setRankId(0);
-                                    Application.getInstance().loginTime = "";
+                                    endSession();
                                     // The login screen starts only after the reset, and finish
                                     // removes this screen from the back stack.
-                                    Intent loginIntent = new Intent(SettingUserInfoActivity.this, LoginActivity.class);
-                                    startActivity(loginIntent);
-                                    finish();
+                                    openLoginScreen();
                                 }
 
-                                // Resets the same fields as the code12 branch, but leaves the
+                                // Runs the same teardown as the code12 branch, but leaves the
                                 // screen only after the user presses OK in a dialog showing the
                                 // server's msg.
                                 if(what ==  NetworkManager.code13)                //注销用户
                                 {
-                                    Application.getInstance().logout();
-                                    Application.getInstance().setPermissionFlag(0);
-                                    Application.getInstance().setRoleId(0);
-                                    Application.isSuppliersPermission ="0";
-                                    Application.getInstance().setUserIdMd("");
-                                    Application.getInstance().setUserId(0);
-                                    Application.adminId = "";
-                                    Application.userPortrait = "";
-                                    Application.getInstance().setUserName("");
-                                    Application.getInstance().tipFlag = "";
-                                    Application.getInstance().setComActionList("");
-                                    Application.getInstance().setUserActionList("");
-                                    Application.getInstance().resetCompanyId();
-                                    Application.getInstance().setRankId(0);
-                                    Application.getInstance().loginTime = "";
+                                    endSession();
 
                                     MessageDialog.build(SettingUserInfoActivity.this)
                                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -335,9 +305,7 @@
                                             .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                                                 @Override
                                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    Intent loginIntent = new Intent(SettingUserInfoActivity.this, LoginActivity.class);
-                                                    startActivity(loginIntent);
-                                                    finish();
+                                                    openLoginScreen();
                                                     return false;
                                                 }
 
@@ -358,11 +326,12 @@
 
                             }
 
-                            // Checked separately from 200. It only calls Application.logout(); it
-                            // resets none of the other session fields and does not open the login
-                            // screen.
+                            // Checked separately from 200. The server reports an expired session
+                            // this way on any of the three requests, so it gets the same full
+                            // teardown as a confirmed logout and goes to the login screen.
                             if (code == 9999) {
-                                Application.getInstance().logout();
+                                endSession();
+                                openLoginScreen();
                             }
                         }
                     }
@@ -531,41 +500,12 @@
     }
 
     /**
-     * Writes blank or "0" values over the profile keys in "UserInfoxml" on a new thread, then
-     * sends "user/outlogin" tagged code12 without waiting for that thread. The two run at the same
-     * time, so the keys may be cleared before or after the reply is handled. In-memory session
-     * fields are reset only when the reply's code is 200.
+     * Sends "user/outlogin" tagged code12 and changes nothing locally. The session, in memory and
+     * in "UserInfoxml", is cleared by endSession only when the reply's code is 200 (or 9999), so a
+     * failed or refused logout leaves the user fully logged in.
      */
     public final void logout() {
         //退出登录
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences.Editor userInfoEditor = getSharedPreferences("UserInfoxml", MODE_PRIVATE).edit();
-                    userInfoEditor.putString("user_portrait", "");
-                    userInfoEditor.putString("user_name", "");
-                    userInfoEditor.putString("user_id", "");
-                    userInfoEditor.putString("login_time", "");
-                    userInfoEditor.putString("admin_id", "");
-                    userInfoEditor.putString("role_id", "0");
-                    userInfoEditor.putString("user_rank_id", "0");
-                    userInfoEditor.putString("company_id", "0");
-                    userInfoEditor.putString("user_action_list", "");
-                    userInfoEditor.putString("is_tishi_ksgjc", "0");
-                    userInfoEditor.putString("is_suppliers_permission","0");
-
-                    // commit writes to disk synchronously, which happens here on the worker thread
-                    // rather than the main thread.
-                    userInfoEditor.commit();
-                } catch (Exception exp) {
-                    if (Application.debugLog)
-                        exp.printStackTrace();
-                    RemoteLog.sendError(exp.getMessage());
-                }
-            }
-        }.start();
-
         HashMap<String, Object> params = new HashMap<>();
 
         int api = NetworkManager.code12;
@@ -574,40 +514,75 @@
     }
 
     /**
-     * Clears the same keys as logout but sends "user/cancellation_login" tagged code13. A key
-     * added to one list belongs in the other too, or the two exits leave different stored state.
+     * Like logout, but sends "user/cancellation_login" tagged code13. The local session is cleared
+     * by endSession only once the server confirms.
      */
     public final void cancelAccount() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences.Editor userInfoEditor = getSharedPreferences("UserInfoxml", MODE_PRIVATE).edit();
-                    userInfoEditor.putString("user_portrait", "");
-                    userInfoEditor.putString("user_name", "");
-                    userInfoEditor.putString("user_id", "");
-                    userInfoEditor.putString("login_time", "");
-                    userInfoEditor.putString("admin_id", "");
-                    userInfoEditor.putString("role_id", "0");
-                    userInfoEditor.putString("user_rank_id", "0");
-                    userInfoEditor.putString("company_id", "0");
-                    userInfoEditor.putString("user_action_list", "");
-                    userInfoEditor.putString("is_tishi_ksgjc", "0");
-                    userInfoEditor.putString("is_suppliers_permission","0");
-                    userInfoEditor.commit();
-                } catch (Exception exp) {
-                    if (Application.debugLog)
-                        exp.printStackTrace();
-                    RemoteLog.sendError(exp.getMessage());
-                }
-            }
-        }.start();
-
         HashMap<String, Object> params = new HashMap<>();
 
         int api = NetworkManager.code13;
         String urlAddress = "user/cancellation_login";
         requestNetworkOnly(api, urlAddress, params, new UserRequestCallback());
+    }
+
+    /**
+     * Ends the local session after the server has confirmed a logout or cancellation, or has
+     * reported it expired with code 9999. The in-memory fields and the stored profile keys in
+     * "UserInfoxml" are reset together, so neither is ever left behind without the other. apply
+     * updates the in-memory copy of the preferences at once and writes to disk in the background,
+     * so the keys are already blank when the login screen reads them.
+     */
+    public final void endSession()
+    {
+        Application.getInstance().logout();
+        Application.getInstance().setPermissionFlag(0);
+        Application.getInstance().setRoleId(0);
+        Application.isSuppliersPermission ="0";
+        Application.getInstance().setUserIdMd("");
+        Application.getInstance().setUserId(0);
+        Application.adminId = "";
+        Application.userPortrait = "";
+        Application.getInstance().setUserName("");
+        Application.getInstance().tipFlag = "";
+        Application.getInstance().setComActionList("");
+        Application.getInstance().setUserActionList("");
+        Application.getInstance().resetCompanyId();
+        Application.getInstance().setRankId(0);
+        Application.getInstance().loginTime = "";
+
+        try {
+            SharedPreferences.Editor userInfoEditor = getSharedPreferences("UserInfoxml", MODE_PRIVATE).edit();
+            userInfoEditor.putString("user_portrait", "");
+            userInfoEditor.putString("user_name", "");
+            userInfoEditor.putString("user_id", "");
+            userInfoEditor.putString("login_time", "");
+            userInfoEditor.putString("admin_id", "");
+            userInfoEditor.putString("role_id", "0");
+            userInfoEditor.putString("user_rank_id", "0");
+            userInfoEditor.putString("company_id", "0");
+            userInfoEditor.putString("user_action_list", "");
+            userInfoEditor.putString("is_tishi_ksgjc", "0");
+            userInfoEditor.putString("is_suppliers_permission","0");
+            userInfoEditor.apply();
+        } catch (Exception exp) {
+            if (Application.debugLog)
+                exp.printStackTrace();
+            RemoteLog.sendError(exp.getMessage());
+        }
+    }
+
+    /**
+     * Opens the login screen and removes this one from the back stack. Does nothing when the
+     * activity is already finishing, such as when onCreate has redirected for user id 0 and a late
+     * reply carries code 9999, so the login screen is never opened twice.
+     */
+    public final void openLoginScreen()
+    {
+        if(isFinishing())
+            return;
+        Intent loginIntent = new Intent(SettingUserInfoActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
